On the sharing page, the category grid and the share-request list always show every entry they receive. Both come before the main share list, so a long set of categories or requests pushes that list far down the page. Please show only the first two rows of categories and the first three requests. Each section should have its own tappable line that reveals the rest, says how many entries there are, and folds them away again. Short sections should look as they do today, and the choice should survive a data refresh and screen recreation.

The page stacks several things: an ad image, a carousel, the category grid, the request list, and then the fragment that holds the main list. The grid and the request list are the two whose length depends on data. Today both observers hand everything that arrives, apart from the filtered-out 全部 category, to an adapter, through `shareTypeAdapter.setNewData(list)` and `mBegAdapter.setNewData(infoItems)`. Nothing limits either one, so the space before the main list grows with every category and every request.

Some numbers make this concrete. With 12 categories in a grid of 5 columns, the present code lays out three rows. With 8 requests it lays out 8 rows below that. The main list starts only after all of it. Both recycler views probably wrap their content inside the scrolling header, so their full height counts; the layout still has to be checked for a fixed height, because a fixed height would clip the new toggle line.

I want each section to start short and open on demand. For categories the natural limit is whole rows, so I derive it from the column count: 5 columns times 2 rows gives 10. Deriving it also means that the grid manager and the limit share one constant and cannot drift apart. For requests, three rows are enough to show that the section is alive without taking over the page.

The two sections need exactly the same behaviour: remember the full list, remember whether it is open, decide whether a toggle is needed, and give the adapter the right slice. Writing that twice inside two observers invites small differences, so I put it in one inner class, `CollapsibleSection`, typed by the item. Each observer then calls `setItems` instead of `setNewData`, and the adapters keep their existing roles.

Trimming the list inside the observers alone would be shorter, but it loses the remaining entries, and there would be nothing to expand from without another load. Trimming in the view model is also possible, yet how much of a list is unfolded is a matter of this screen's presentation, and other readers of the same data may want all of it. Keeping the full list next to the toggle is the smallest place that has everything it needs.

The toggle has to live somewhere. Inserting it beside the recycler views would tie this code to whatever parent the layout uses. The adapter library already supports footer views, so I attach the toggle as the footer of the section's own adapter. It then moves with the rows and needs no new layout resource. The view is a plain centred `TextView` built in code, with literal Chinese text, which matches how this class supplies its empty hint.

The footer brings one trap in the grid. Currently the adapter is attached to `rvType` first and the `GridLayoutManager` is set afterwards. The adapter library gives footers the full row width only if it finds a grid manager at the moment it is attached. With the present order the toggle would be squeezed into a single cell, one fifth of the width. So the manager has to be set before the adapter. For the ordinary category cells this makes no difference, since they take one column either way.

With the new code, 12 categories give 10 cells and a line reading 展开全部（12）. A tap shows all 12 and the line becomes 收起. Eight requests give three rows and 展开全部（8）. A list of exactly three requests, or exactly 10 categories, is not longer than its limit, so it is passed on whole with no toggle. Four requests give three rows and the toggle.

The null and empty cases need care on the request side, because that observer accepts a nullable list. `setItems(null)` counts as not collapsible, removes the toggle if it is attached, and passes null on to `setNewData`, as happens today. An empty list takes the same path, so the 暂无求分享信息 view still appears with no stray toggle under it.

When a section is folded I give the adapter a copy of the first entries, not the `subList` view. The adapter keeps the list it is given, and a view is backed by the full list: any later change made through the adapter would reach into it, and a change to the full list behind its back would break the view. When nothing is hidden, the adapter receives the original list object, exactly as it does now.

Data can arrive again while the page is open, since the activity registers for `action_publish_success`. A new delivery must not fold a section the user has just opened, so `setItems` leaves the flag alone and only redraws. The count in the text follows the new list. If a refresh brings the list down to the limit or below, the toggle goes away, and the flag stays put in case the list grows again.

Screen recreation is the other way to lose the choice. I save both flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Observed data may reach the observers before or after the restore call, and both orders have to work. If the data is already there, `setExpanded` redraws with the full list. If it is not, it only records the flag, and the first `setItems` uses it. That is why `setExpanded` skips drawing while there are no items.

Attaching the footer twice would fail, because a view can have only one parent. Instead of a second flag that could disagree with reality, I check `toggleView.getParent()`: null means it is not in the footer yet. The comments on the two adapter fields also need to change, because the data now passes through the sections, and the request section must exist before its observer delivers.

The program already has a test that opens this page by its route, `/info/SharePage`, and that keeps working because nothing about opening it changes. New tests should pin the boundaries: 3 requests with no toggle, 4 with one, a tap that shows all and a second tap that folds them again. They should also cover a refresh while open, a null request list that still shows the hint, recreation of an opened section, and the toggle spanning all 5 columns of the grid. One thing I accept is that folding a very long section moves the content below it up abruptly, which is what the user asks for with that tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sharing page: a top ad image, an ad carousel, a five-column grid of share categories,
  * a list of share requests, and a ShareListFragment in R.id.container that holds the main list.
+ * The grid and the request list start shortened so that they do not push the main list away; a
+ * CollapsibleSection per list keeps the full data and shows a toggle when entries are hidden.
  * setupView wires the ad click, the AppBar-driven refresh toggle, the request list and a broadcast
  * receiver. setupViewModel observes ShareViewModel and ClassifyViewModel LiveData and pushes each
  * result into its adapter. This activity and the fragment both listen for
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,6 +63,19 @@
  */
 @Route(path = "/info/SharePage")
 public class ShareActivity extends BasePageActivity<ShareViewModel> {
+    /**
+     * Columns of the category grid, and the number of full rows it shows while collapsed.
+     */
+    private static final int TYPE_SPAN_COUNT = 5;
+    private static final int TYPE_COLLAPSED_ROWS = 2;
+    /**
+     * Number of share requests shown while the request list is collapsed.
+     */
+    private static final int BEG_COLLAPSED_COUNT = 3;
+
+    private static final String STATE_TYPE_EXPANDED = "state_type_expanded";
+    private static final String STATE_BEG_EXPANDED = "state_beg_expanded";
+
     @BindView(R2.id.appbar_layout)
     protected AppBarLayout mAppbarLayout;
     @BindView(R2.id.img_ad)
@@ -69,17 +87,26 @@
     protected RecyclerView rvType;
 
     /**
-     * Created in setupViewModel rather than setupView, and filled only by the classify observer.
+     * Created in setupViewModel rather than setupView, and filled only through typeSection.
      */
     private ShareTypeAdapter shareTypeAdapter;
+    /**
+     * Receives the categories from the classify observer and decides how many the grid shows.
+     */
+    private CollapsibleSection<Classify> typeSection;
 
     @BindView(R2.id.rv_beg_share)
     protected RecyclerView mRvBeg;
     /**
      * Separate from the page adapter returned by createAdapter. It is created in setupBegShare and
-     * must exist before the share-request observer delivers data, or setNewData would run on null.
+     * is filled only through mBegSection.
      */
     private InfoAdapter mBegAdapter;
+    /**
+     * Created in setupBegShare together with its adapter. It must exist before the share-request
+     * observer delivers data, or setItems would run on null.
+     */
+    private CollapsibleSection<InfoAdapter.InfoItem> mBegSection;
 
     /**
      * Registered in setupView and unregistered in onDestroy. Android throws
@@ -171,9 +198,13 @@
 
         //分享类别加载
         shareTypeAdapter = new ShareTypeAdapter(getApplicationContext());
+        // The layout manager goes first: the adapter lets a footer span the whole row only if it
+        // finds a GridLayoutManager when it is attached.
+        rvType.setLayoutManager(new GridLayoutManager(this, TYPE_SPAN_COUNT));
         rvType.setAdapter(shareTypeAdapter);
         shareTypeAdapter.bindToRecyclerView(rvType);
-        rvType.setLayoutManager(new GridLayoutManager(this, 5));
+        typeSection = new CollapsibleSection<Classify>(shareTypeAdapter,
+                TYPE_SPAN_COUNT * TYPE_COLLAPSED_ROWS);
 
         mViewModel.getClassify(clfViewModel, "SE_SHARE").observe(this, new Observer<List<Classify>>() {
             @Override
@@ -187,7 +218,7 @@
                         list.add(clf);
                     }
                 }
-                shareTypeAdapter.setNewData(list);
+                typeSection.setItems(list);
             }
         });
 
@@ -195,7 +226,7 @@
         viewModel.getBegShareData().observe(this, new Observer<List<InfoAdapter.InfoItem>>() {
             @Override
             public void onChanged(@Nullable List<InfoAdapter.InfoItem> infoItems) {
-                mBegAdapter.setNewData(infoItems);
+                mBegSection.setItems(infoItems);
             }
         });
 
@@ -208,6 +239,22 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshListReceiver);
+    }
+
+    //保存分类和求分享列表的展开状态
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_EXPANDED, typeSection.isExpanded());
+        outState.putBoolean(STATE_BEG_EXPANDED, mBegSection.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists may arrive before or after this call; setExpanded copes with both.
+        typeSection.setExpanded(savedInstanceState.getBoolean(STATE_TYPE_EXPANDED, false));
+        mBegSection.setExpanded(savedInstanceState.getBoolean(STATE_BEG_EXPANDED, false));
     }
 
     private void registRefreshReceiver() {
@@ -235,6 +282,7 @@
         mBegAdapter.bindToRecyclerView(mRvBeg);
         // The hint shows whenever the request list has no items.
         mBegAdapter.setEmptyView(getEmptyView("暂无求分享信息"));
+        mBegSection = new CollapsibleSection<InfoAdapter.InfoItem>(mBegAdapter, BEG_COLLAPSED_COUNT);
     }
 
     private View getEmptyView(String emptyHint) {
@@ -309,5 +357,96 @@
                 .navigation(this);
     }
 
+    /**
+     * 创建“展开/收起”按钮
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(this);
+        int padding = DisplayUtils.dip2px(this, 10);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleView;
+    }
+
+    /**
+     * Keeps the full list of one section and gives its adapter either all of it or only the first
+     * entries. The toggle is the adapter's footer and exists only while the list is longer than
+     * the limit.
+     */
+    private class CollapsibleSection<T> {
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final int limit;
+        private final TextView toggleView;
+
+        /**
+         * The complete data as last delivered; null until then, or when null was delivered.
+         */
+        private List<T> items;
+        private boolean expanded;
+
+        CollapsibleSection(BaseQuickAdapter<T, ?> adapter, int limit) {
+            this.adapter = adapter;
+            this.limit = limit;
+            this.toggleView = createToggleView();
+            this.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        /**
+         * Replaces the data. The expanded state is kept, so a refresh does not fold a section
+         * that the user has opened.
+         */
+        void setItems(@Nullable List<T> items) {
+            this.items = items;
+            render();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // Without data there is nothing to redraw; the next setItems uses the new state.
+            if (items != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            boolean collapsible = items != null && items.size() > limit;
+            updateToggle(collapsible);
+            if (collapsible && !expanded) {
+                // A copy, because the adapter keeps the list it is given and a subList would
+                // stay tied to the full one.
+                List<T> preview = new ArrayList<>(items.subList(0, limit));
+                adapter.setNewData(preview);
+            } else {
+                adapter.setNewData(items);
+            }
+        }
+
+        private void updateToggle(boolean collapsible) {
+            // The toggle has a parent exactly while it sits in the adapter's footer.
+            boolean attached = toggleView.getParent() != null;
+            if (!collapsible) {
+                if (attached) {
+                    adapter.removeFooterView(toggleView);
+                }
+                return;
+            }
+            toggleView.setText(expanded ? "收起" : "展开全部（" + items.size() + "）");
+            if (!attached) {
+                adapter.addFooterView(toggleView);
+            }
+        }
+    }
+
 
 }
